The foreground tracker remembers only one "top" activity and one "fallback" activity. When either of them goes away, it forgets everything that was resumed before it. Suppose the user opens a second matching activity and then closes it. `getCurrentActivity()` then returns null, even though the first matching activity, or an earlier non-matching one, is still alive and tracked. The SDK then has no activity to attach its UI to.

The tracker should keep the order in which activities were resumed. When the preferred activity is gone, it should fall back to the most recently resumed one that is still tracked. Matching activities should still win over other ones.

Today the tracker keeps two ints. `topHashCode` is set when an activity whose canonical class name passes `ActivityFilter.matches` reaches state 3. `fallbackHashCode` is set when any other activity reaches state 3. `getCurrentActivity()` looks up `topHashCode` in `activityInfos` first, then `fallbackHashCode`, and otherwise returns null. `restoreActivities` also sets `topHashCode` for any restored entry whose `mState` is 3. Each new resume overwrites the single slot, so the earlier value is lost for good.

The weakness shows as soon as the remembered activity leaves `activityInfos`. That probably happens in `super.onActivityStateChanged` when an activity is destroyed. After that, `topHashCode` points at nothing and the lookup fails. Nothing remembers which matching activity was on top before it. The fallback slot has the same problem for non-matching activities. The result is a null return while live, tracked activities still sit in `activityInfos`. `ActivityStateManager` hands that value straight back to whoever asked for the current activity, so the null reaches code that wants to show something on screen.

Here is a concrete case. A matching activity with hash 10 resumes, so `topHashCode` is 10. A second matching activity with hash 20 resumes, so `topHashCode` becomes 20, and `fallbackHashCode` is still 0. The second activity is then destroyed and drops out of `activityInfos`. Today `getCurrentActivity()` finds nothing for 20 and nothing for 0, and returns null, even though 10 is alive. A second case: non-matching activities 30 and then 40 resume and 40 is destroyed. Today the result is null, although 30 is still tracked.

I want resume order kept per category. I will hold two `ArrayList<Integer>` histories, one for activities that would become `topHashCode` and one for those that would become `fallbackHashCode`, each oldest first. Whenever a slot is assigned, the same hash moves to the end of its history. Lookups walk a history from the newest entry backwards and return the first one that `activityInfos` still knows. With that, the first example returns the activity for 10 and the second returns the one for 30.

I keep the two ints and every comparison against them as they are. `isLaunch` and `isAlert` depend on `topHashCode == activityHashCode`, and the manager state transitions at the bottom of `onActivityStateChanged` and in `onStateChanged` rely on those flags and on `activityInfos.get(topHashCode)`. Promoting an older entry into `topHashCode` after the top one disappears is a tempting alternative. It would silently change when state 7 or 5 is raised and when `onStateChanged(2)` pushes state 4. Those protocol-like transitions are not what this task is about. So the histories only feed `getCurrentActivity()`, and `fallbackHashCode` is still assigned exactly as before.

The new lookup order is: `topHashCode` if it is tracked (unchanged, including its log line), then the newest tracked entry of the matching history, then the newest tracked entry of the other history. This keeps the existing preference for matching activities. It is one visible difference for callers. If the top matching activity is gone but an older matching one and a newer non-matching one both survive, the older matching one now wins, where today the non-matching one would be returned. That follows the intent of preferring filtered activities, so I update the comment above `getCurrentActivity()` to describe the full order.

Stale entries must not pile up. After `super.onActivityStateChanged(activity, state)` has run, and so after any removal it does, I drop every history entry that `activityInfos` no longer holds. I do this in both lists and walk them backwards so that removing by index stays correct. This runs before the early return on manager state 1, so pruning happens on every event. The histories can therefore never be larger than the tracked set at the end of an event. The lookup still checks `activityInfos` itself, because `restoreActivities` can run between events and an entry may be removed outside this callback.

Hash codes can repeat. A new activity object may get the hash of a destroyed one, possibly of a different class. So remembering a resume removes that hash from both histories before appending it to the right one, and the same key never lives in both lists. I box through `Integer.valueOf` so that `remove(Object)` removes by value and not by index. The pruning loop uses `remove(int)` on purpose, with the loop index.

`restoreActivities` needs the same treatment. For each restored entry whose `mState` is 3 and that was not already tracked, it now also appends the key to the matching history, next to the existing `topHashCode` assignment. `SparseArray` iterates in key order, so the last such key ends up both as `topHashCode` and at the end of the history, which agrees with today's choice. Entries in other states are not put into any history, because they were not resumed.

One import is needed, `java.util.ArrayList`. The histories are final fields created at construction, so a fresh tracker, like the one `ActivityStateManager` builds before calling `restoreActivities`, starts with empty lists. The public signatures of `restoreActivities`, `getCurrentActivity`, `onActivityStateChanged` and `onStateChanged` stay as they are. No new log text is introduced, and the existing encoded strings are untouched.

A test should pin down these cases. First, two matching activities resume and the newer is removed, and the older is returned. Second, only non-matching activities resume and the newest is removed, and the previous one is returned. Third, the top activity is still tracked, and it is returned regardless of the histories, as today. Fourth, when nothing in either history is tracked, null is still returned. The test should also check that a hash reused by an activity of the other category ends up only in the newer category. And after an activity leaves `activityInfos`, a further event should leave neither history holding it.

@@ -12,9 +12,14 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements ActivityStateListener {
     private int topHashCode;
     private int fallbackHashCode;
+    // Resume order, oldest first, split the same way as topHashCode and fallbackHashCode
+    private final ArrayList<Integer> topHistory = new ArrayList<Integer>();
+    private final ArrayList<Integer> fallbackHistory = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> infoDict) {
         for (int i = 0; i < infoDict.size(); i++) {
@@ -24,23 +29,27 @@
                 activityInfos.put(key, infoDict.valueAt(i));
                 if (infoDict.valueAt(i).mState == 3) {
                     topHashCode = key;
+                    rememberResumed(topHistory, key);
                 }
             }
         }
         ActivityStateManager.getInstance().addListener(this);
     }
 
-    // Prefers the tracked top activity and falls back to the last other resumed one
+    // Prefers the tracked top activity, then the most recently resumed matching activity that is
+    // still tracked, then the most recently resumed other activity that is still tracked
     public Activity getCurrentActivity() {
         ActivityInfo info = activityInfos.get(topHashCode);
         LOG.d(XorStringDecoder.decode(new byte[]{}, 244), XorStringDecoder.decode(new byte[]{}, 34) + topHashCode
                 + XorStringDecoder.decode(new byte[]{}, 148) + info);
         if (info != null) {
             return info.mActivity;
-        } else if (activityInfos.get(fallbackHashCode) != null) {
-            return activityInfos.get(fallbackHashCode).mActivity;
         }
-        return null;
+        ActivityInfo previous = findLatestTracked(topHistory);
+        if (previous == null) {
+            previous = findLatestTracked(fallbackHistory);
+        }
+        return previous != null ? previous.mActivity : null;
     }
 
     @Override
@@ -53,9 +62,11 @@
             if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 29), XorStringDecoder.decode(new byte[]{}, 148));
                 topHashCode = activityHashCode;
+                rememberResumed(topHistory, activityHashCode);
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 111));
                 fallbackHashCode = activityHashCode;
+                rememberResumed(fallbackHistory, activityHashCode);
             }
         } else if (topHashCode == activityHashCode && state == 5) {
             isLaunch = true;
@@ -68,6 +79,8 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 131), XorStringDecoder.decode(new byte[]{}, 38) + activityHashCode
                 + StringDecoder.decode(new byte[]{}, 208) + state);
         super.onActivityStateChanged(activity, state);
+        forgetUntracked(topHistory);
+        forgetUntracked(fallbackHistory);
         if (ActivityStateManager.getInstance().getState() == 1) {
             return;
         }
@@ -103,4 +116,32 @@
             }
         }
     }
+
+    // Moves the hash code to the newest end of the given history, dropping it from both first
+    private void rememberResumed(ArrayList<Integer> history, int hashCode) {
+        Integer key = Integer.valueOf(hashCode);
+        topHistory.remove(key);
+        fallbackHistory.remove(key);
+        history.add(key);
+    }
+
+    // Drops every entry whose activity is no longer tracked
+    private void forgetUntracked(ArrayList<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(history.get(i)) == null) {
+                history.remove(i);
+            }
+        }
+    }
+
+    // Returns the info of the most recently resumed entry that is still tracked, or null
+    private ActivityInfo findLatestTracked(ArrayList<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(history.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
